The meaning of each menu position is spread across the media menu popup as bare numbers. The order of the texts decides what the listener receives, the picture and video toggles hard-code 0, 1 and 2, and the forms that react to a selection have nothing named to compare against. The long constructor loop also mixes building a row with laying out the menu. I want the positions named once, the row construction separated from the layout, and the two text colours defined once. Behaviour must not change: same rows, same positions, same colours and sizes.

The popup builds its rows from ACTIONS, the array of three texts. The index of each text is the value handed to onActionSelected, and the class javadoc spells out what each index means: 0 is pictures from the album, 1 the camera, 2 a video from the album. That mapping is then repeated as literals. setPictureEnabled calls setActionEnabled(0, …) and setActionEnabled(1, …), and setVideoEnabled calls setActionEnabled(2, …). Nothing ties those numbers to the order of the array. A reader has to check the javadoc, the array and the setters against each other, and anyone who inserts a text would have to find every literal by hand.

The screens that use the popup pass a listener that gets the raw int. They probably switch on 0, 1 and 2 themselves, so they also have nothing named to compare against. I want public constants for the three positions, set to 0, 1 and 2 so their values match the array order. The setters will use them, and callers can use them later. Adding public static finals is compatible: nothing existing is renamed, and every call a caller makes today compiles the same. The comment above ACTIONS will say that the order must agree with these constants.

I considered deriving ACTIONS from the constants, filling an array slot by slot. That adds ceremony without real safety, because the texts still have to be written somewhere, and the literal array reads better. Keeping the literal and stating the rule in its comment is enough. An enum would be tidier in theory, but the listener interface takes an int. Changing it would break every implementor, so plain int constants are the honest fit.

The second awkward spot is the constructor loop. Most of its body builds one TextView: text, size 16, centre gravity and an anonymous click listener. The loop needs a final copy of i only so the listener keeps its own index, which is why the comment about "a final local" exists. I want to move the row construction into a private method that takes the activity and a final int position and returns the finished TextView. The final parameter then does the job of the copied local, so that comment goes away with the code it explained. The loop is left with what belongs to the menu: create the row, keep it in actionViews, add it with MATCH_PARENT by rowHeight, and enable it.

The order inside the loop stays the same in effect. The old code added the view, then stored it in actionViews[i], then called setActionEnabled(i, true). The new code stores the row first, adds it and then enables it. setActionEnabled reads actionViews[position], so it has to come after the assignment, and it does. Whether the view is stored before or after addView makes no difference to the layout or to the colour call.

Third, setActionEnabled calls Color.parseColor on "#333333" or "#BBBBBB" every time it runs. The two colours are the only styling values the enabled state touches, so I want them as private static int constants parsed once. The call becomes a choice between the two. This saves a little string parsing on every toggle, but mainly it names the two colours so the ternary reads as enabled versus disabled. Color.parseColor is already used in the file, and static initialisation of an int from it is fine on Android.

One comment turns out to be tied to a number. The setHeight comment says "three rows of rowHeight each", but the code multiplies by ACTIONS.length, which is the rule that matters. I want the comment to say that there is one rowHeight per entry of ACTIONS and that this is three today, so it stays true if the array grows. The width comment with its 1080-to-1020 example is untouched because the width code does not change.

The new row method sits after setOnActionSelectListener at the end of the class. The constructor and the setters keep their places, with the new private helper below them. The method's javadoc says it shows ACTIONS[position] and reports position on click, so the link between index and callback value is stated at the point where it is made.

Now two examples. A caller constructs the popup with screenWidth 1080 and calls setVideoEnabled(false). Under the present lines, the third TextView is disabled and coloured with Color.parseColor("#BBBBBB"), and the first two keep the colour parsed from "#333333". Under the new lines, setVideoEnabled passes the constant whose value is 2, so the same third row is disabled and gets DISABLED_TEXT_COLOR, which holds the same int that parseColor returned. Tapping the camera row reports 1 before and after, because the row method receives i = 1 and its listener captures it, just as the copied local did. If the caller then calls setVideoEnabled(true), the third row is enabled again with the dark colour in both versions.

As for edge cases, the listener may still be null when a row is tapped. The null check moves unchanged into the extracted listener. Disabled rows still get no clicks from touch because setEnabled is still called with the same flag, so the javadoc on setActionEnabled stays accurate. The height is still rowHeight times ACTIONS.length, and the width, focus, outside-touch and background settings are all untouched.

A test should pin down the contract the constants now promise. The text at each position constant should be the text at that index of the menu's rows. Tapping each row should deliver exactly its constant to the listener. After setPictureEnabled(false), the rows at the album-picture and camera positions should be disabled and show the light colour, while the video row keeps its state. Toggling setVideoEnabled back and forth should leave the first two rows alone.

@@ -28,11 +28,21 @@
         void onActionSelected(int position);
     }
 
+    /** Position of the pictures-from-the-album action, as handed to the listener. */
+    public static final int POSITION_ALBUM_PICTURE = 0;
+    /** Position of the camera action, as handed to the listener. */
+    public static final int POSITION_CAMERA = 1;
+    /** Position of the video-from-the-album action, as handed to the listener. */
+    public static final int POSITION_ALBUM_VIDEO = 2;
+
     /**
-     * The index of each text here is the position handed to the listener, so reordering changes
-     * what callers receive.
+     * The index of each text here is the position handed to the listener and must agree with the
+     * POSITION_ constants above, so reordering changes what callers receive.
      */
     private static final String[] ACTIONS = {"从相册选择图片", "拍照", "从相册选择视频"};
+
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BBBBBB");
 
     private final TextView[] actionViews = new TextView[ACTIONS.length];
     private OnActionSelectListener onActionSelectListener;
@@ -44,22 +54,8 @@
         menu.setBackgroundColor(Color.WHITE);
         int rowHeight = DensityUtils.dip2px(activity, 48);
         for (int i = 0; i < ACTIONS.length; i++) {
-            // Copied into a final local so that each click listener keeps its own row index.
-            final int position = i;
-            TextView action = new TextView(activity);
-            action.setText(ACTIONS[i]);
-            action.setTextSize(16);
-            action.setGravity(Gravity.CENTER);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onActionSelectListener != null) {
-                        onActionSelectListener.onActionSelected(position);
-                    }
-                }
-            });
-            menu.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-            actionViews[i] = action;
+            actionViews[i] = createActionRow(activity, i);
+            menu.addView(actionViews[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             // Every row starts enabled, with the dark text colour.
             setActionEnabled(i, true);
         }
@@ -67,7 +63,7 @@
         // 20 dp narrower than screenWidth: if 20 dp comes to 60 pixels, a width of 1080 gives
         // 1020.
         setWidth(screenWidth - DensityUtils.dip2px(activity, 20));
-        // Exactly fits the rows: three rows of rowHeight each.
+        // Exactly fits the rows: one rowHeight per entry of ACTIONS, three today.
         setHeight(rowHeight * ACTIONS.length);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -76,12 +72,12 @@
 
     /** The album pictures and camera actions. */
     public void setPictureEnabled(boolean enabled) {
-        setActionEnabled(0, enabled);
-        setActionEnabled(1, enabled);
+        setActionEnabled(POSITION_ALBUM_PICTURE, enabled);
+        setActionEnabled(POSITION_CAMERA, enabled);
     }
 
     public void setVideoEnabled(boolean enabled) {
-        setActionEnabled(2, enabled);
+        setActionEnabled(POSITION_ALBUM_VIDEO, enabled);
     }
 
     /**
@@ -90,10 +86,30 @@
      */
     private void setActionEnabled(int position, boolean enabled) {
         actionViews[position].setEnabled(enabled);
-        actionViews[position].setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
+        actionViews[position].setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     public void setOnActionSelectListener(OnActionSelectListener listener) {
         this.onActionSelectListener = listener;
     }
+
+    /**
+     * One centred row showing ACTIONS[position]; a click hands that same position to the
+     * listener.
+     */
+    private TextView createActionRow(Activity activity, final int position) {
+        TextView action = new TextView(activity);
+        action.setText(ACTIONS[position]);
+        action.setTextSize(16);
+        action.setGravity(Gravity.CENTER);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionSelectListener != null) {
+                    onActionSelectListener.onActionSelected(position);
+                }
+            }
+        });
+        return action;
+    }
 }
